Slovak texts that contain a count do not agree with that count. The order discount text receives a plural category but ignores it, so a discount on a single order reads "na 1 objednávkach", and that form is wrong for larger counts too. The seat count reads naturally only for one seat and switches to a label with a colon for every other number. Both texts should put the number before the correct Slovak noun form for one, few, many and other. The seat text should stay as it is when no known category is supplied. Riders see these sentences directly.

Slovak needs three noun forms after a number: one for 1, another for 2 to 4, and the genitive plural from 5 upwards. Two texts here take a pluralForm argument for exactly that purpose and do not make proper use of it. discountOrdersService accepts the category and never reads it, and the comment above it even says the text is the same for every plural form. seatsCount does switch on the category, but few, many and other all return the same string.

The discount text is the plainly broken one. It always builds "na " + orders + " objednávkach", which is the locative plural. The sentence says what the discount applies to, and in that sense "na" takes the accusative. So the fixed word is wrong for one order, for three orders and for seven. With "10 %", "1", "Štandard" and "one" the present line gives "Získate zľavu 10 % na 1 objednávkach s Štandard.", and with "3" and "few" it gives "na 3 objednávkach". The wanted forms are "na 1 objednávku", "na 3 objednávky" and "na 7 objednávok".

seatsCount is a milder case. For "1" and "one" it returns "1 miesto na sedenie", but for "4" and "few" it returns "Miesta na sedenie: 4". That is not ungrammatical, but the layout flips as soon as the number changes, although the caller has already supplied what is needed to inflect the noun. I want "4 miesta na sedenie" for few and "12 miest na sedenie" for many and other, so that the same label keeps the same shape whatever the number.

For the discount I keep the sentence in one place by building a prefix up to the number and a suffix from the service onwards, and I let the switch choose only the noun. Three full sentences, one per case, would be easy to let drift apart when somebody rewords the closing clause. A helper shared by both methods is tempting, but the forms have nothing in common beyond the category names, and the file header says that no method calls another. Two small switches keep that statement true.

I could also work out the form from the number itself, but both counts arrive as display strings, and the header says the wording is chosen from the category and not from the numeric value. Parsing "3" back into a number would break that contract and would depend on how the caller formats it. Trusting the category means a mismatched pair such as "3" with "one" still yields the singular noun, which is how seatsCount already treats its singular case.

Missing or unknown categories need a decision in each method. A switch on a null string throws, and the discount text accepts null today because it never looks at the argument, so it must keep accepting it. I map null to "other" there and let unknown names take the same genitive plural, since the old locative form is not worth keeping for anyone. For seats the colon layout is correct for any number, so it is the better answer when the category is unknown. I therefore map null to an empty name that matches no case and keep "Miesta na sedenie: " as the default. A null category with "4" gives the same text as before.

The service name stays undeclined and keeps its " s " in front, because the method cannot know how an arbitrary name inflects. The rest of the discount sentence also keeps its wording. Both methods are final with unchanged signatures, and the subclasses I know of, such as SlovakExpertStrings, override the status messages, so they should be unaffected. The header comment counts two plural-aware methods and has to say three, and the comments inside both methods need to describe the new choice.

A test should pin the full discount sentence for "1" with one, "3" with few and "7" with both many and other, plus a null category returning the genitive plural without throwing. For seats it should check "1 miesto na sedenie", "4 miesta na sedenie" and "12 miest na sedenie", and that null and an unrecognised name both still give the colon layout. Any screen with a tight width for the seat label probably deserves a quick look, though the new strings are no longer than the old ones for the same number.

@@ -3,7 +3,7 @@
  * literal or a literal joined with the arguments it receives. The class holds no fields and no
  * method calls another, so calls may happen in any order and from any thread. Arguments are
  * inserted verbatim with no formatting, trimming or escaping, so amounts, times, codes and links
- * must arrive already formatted for display. The two plural-aware methods choose their wording
+ * must arrive already formatted for display. The three plural-aware methods choose their wording
  * from a category name passed by the caller (one, few, many or other), not from the numeric value
  * itself.
  */
@@ -782,12 +782,22 @@
         return "Informácie o peňaženke";
     }
 
-    // The text is the same for every plural form
+    /**
+     * Picks the accusative form of the order noun from pluralForm. For example, "1" with "one"
+     * gives "…na 1 objednávku s…", "3" with "few" gives "…na 3 objednávky s…" and "7" with "many"
+     * gives "…na 7 objednávok s…". The service name is inserted without any case adjustment.
+     */
     @Override public final String discountOrdersService(String discount, String orders, String service, String pluralForm) {
-        // orders and service are inserted without any case or number adjustment. For example, ("10
-        // %", "3", "Štandard", any) gives "Získate zľavu 10 % na 3 objednávkach s Štandard. Platí
-        // pre všetky zvolené typy služieb!".
-        return "Získate zľavu " + discount + " na " + orders + " objednávkach s " + service + ". Platí pre všetky zvolené typy služieb!";
+        String prefix = "Získate zľavu " + discount + " na " + orders;
+        String suffix = " s " + service + ". Platí pre všetky zvolené typy služieb!";
+        // A switch on a null String throws, so a missing category is treated as "other".
+        String selectedForm = pluralForm != null ? pluralForm : "other";
+        switch (selectedForm) {
+            case "one": return prefix + " objednávku" + suffix;
+            case "few": return prefix + " objednávky" + suffix;
+            // many, other and any unrecognised category name share the genitive plural.
+            case "many": case "other": default: return prefix + " objednávok" + suffix;
+        }
     }
 
     /**
@@ -801,18 +811,18 @@
     // Plural forms: one, few, many, other
     @Override
     public final String seatsCount(String displayValue, String pluralForm) {
-        // The same null guard as in validForDays. Without it the switch would throw on a missing
-        // category instead of falling back to the plural wording.
-        String selectedForm = pluralForm != null ? pluralForm : "other";
+        // A missing category becomes an empty name that no case matches, so the switch does not
+        // throw and the default wording is returned.
+        String selectedForm = pluralForm != null ? pluralForm : "";
         switch (selectedForm) {
-            // Only "one" puts the number first, as in ("1", "one") giving "1 miesto na sedenie".
-            // Every other category uses the label-colon-value layout.
+            // The number comes first and the noun agrees with it. For example, ("1", "one") gives
+            // "1 miesto na sedenie" and ("4", "few") gives "4 miesta na sedenie".
             case "one": return displayValue + " miesto na sedenie";
-            // few, many, other and unknown names all return the same text. For example, ("4",
-            // "few") and ("12", "many") give "Miesta na sedenie: 4" and "Miesta na sedenie: 12".
-            case "few": return "Miesta na sedenie: " + displayValue;
-            case "many": return "Miesta na sedenie: " + displayValue;
-            case "other": default: return "Miesta na sedenie: " + displayValue;
+            case "few": return displayValue + " miesta na sedenie";
+            // many and other share the genitive plural: ("12", "many") gives "12 miest na sedenie".
+            case "many": case "other": return displayValue + " miest na sedenie";
+            // Without a known category the label-colon-value layout reads correctly for any number.
+            default: return "Miesta na sedenie: " + displayValue;
         }
     }
 
